On Android 14 and above, a user who allowed only some pictures or videos is never asked again, because a media request succeeds at once. Screens need a way to let that user extend or change the selection, while existing media requests behave as before.

requestMediaPermission starts with checkPartialMediaPermission, and when that is true it calls back with true and returns. This suits a caller that only needs some access, but it makes the first partial choice final inside the app. Android 14 does show its selection dialog again when the media permissions are requested again, yet the early return means that the request is never made. SelectLocalPictureFragment already distinguishes full from partial access, so it is a natural place to offer such a choice.

I want a separate entry point, requestMoreMedia, that skips only this early return. Removing the check from requestMediaPermission would bring up a dialog for every caller that has partial access today. Another Boolean on that function would sit beside openSettingsIfDenied and be easy to mix up. Instead, the part after the check moves into a private requestMedia, which both public functions use, so the permission array is still built in one place.

requestMoreMedia takes no settings option and passes false for it. A user who keeps a partial selection has still not granted the full media permission, and being sent to the settings page for that would be wrong. The callback keeps its meaning: partial access counts as granted, so closing the dialog with the old selection in place should still give true. The comment on requestMediaPermission should also say that existing partial access is answered at once, and where to go to ask again.

Take Android 14 with isImage true, READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today requestMediaPermission gives true without a dialog, and it still will. With the same state, requestMoreMedia goes on to request both permissions. On Android 13 partial access does not exist, so both functions request READ_MEDIA_IMAGES alone. A test should pin down that the partial state leads to a system request through requestMoreMedia and to none through requestMediaPermission.

@@ -107,6 +107,7 @@
 
     /**
      * Android 14 and above also asks for partial access; partial access counts as granted.
+     * Partial access that is already there is answered at once; requestMoreMedia asks again.
      * With openSettingsIfDenied, a denial the system will no longer ask about opens the app's
      * settings page.
      */
@@ -121,6 +122,29 @@
             callback(true)
             return
         }
+        requestMedia(activity, isImage, openSettingsIfDenied, params, callback)
+    }
+
+    /**
+     * Asks again even if access is already partial, so the user can allow more or other pictures
+     * or videos. Partial access counts as granted; the app's settings page is never opened.
+     */
+    fun requestMoreMedia(
+        activity: Activity,
+        isImage: Boolean,
+        params: Map<out String?, String?>?,
+        callback: (Boolean) -> Unit
+    ) {
+        requestMedia(activity, isImage, false, params, callback)
+    }
+
+    private fun requestMedia(
+        activity: Activity,
+        isImage: Boolean,
+        openSettingsIfDenied: Boolean,
+        params: Map<out String?, String?>?,
+        callback: (Boolean) -> Unit
+    ) {
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             arrayOf(mediaPermission(isImage), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         } else {
